Expressions that use Long values, such as millisecond timestamps or large ids, lose exactness. Any arithmetic or comparison that is not purely Int goes through Double, so big results lose digits and two different ids can compare as equal.

We want Long operands, alone or mixed with Int, to follow the same whole-number rules as Int. Results are Long, division truncates, and a zero divisor throws. A result too large for Long should still come out as the Double it gives today. Comparisons involving a Long must be exact, also against fractional numbers. Int-only and fractional arithmetic stays as it is.

The arithmetic base class has only two modes. After null becomes 0 and non-numbers are rejected, it asks whether both sides are Int. If so it calls `applyInt`; every other pair of numbers is converted with `toDouble` and handed to `applyDouble`. A Long therefore never gets whole-number treatment, even beside another Long or a small Int. The comparison base class makes the same split: two Ints compare as Int, and everything else is compared as Double.

A Double holds every whole number only up to 2^53, which is 9007199254740992. Take 9007199254740993 as a Long plus the Int 1. The operand already rounds to 9007199254740992.0 on conversion, and adding 1.0 rounds back to that same value, so the sum is smaller than the number I started with. With Long math the answer is 9007199254740994, the correct one. The digits are lost in the conversion, before the operator has done anything.

Comparison is worse, because the error is a wrong yes or no. Comparing 9007199254740993 with 9007199254740992 for equality gives 1 today, since both become the same Double. Two distinct ids match. Once both sides are compared as Long the code is positive and equality gives 0, while greater-than gives 1.

Smaller Longs suffer in a quieter way. A millisecond timestamp of 1700000000000 plus 1 is computed exactly, but the result is a Double. Joined to a String by the plus operator it reads as 1.700000000001E12. Returning a Long makes the text 1700000000001, which is what anyone writing such an expression expects. So the type of the result matters as well as its value, and I want a Long back whenever whole numbers went in and the answer fits.

Division is where the present split shows through most. 7 / 2 gives 3 for Ints, but the same expression with 7 held as a Long gives 3.5. Values probably arrive as Int or Long depending only on their size, so one formula can switch from truncating to fractional as a field grows. I want the Int rules for both: a Long 7 over 2 gives 3, and the remainder keeps the dividend's sign. An expression that wants a fraction still gets one by dividing by 2.0.

The same reasoning settles a zero divisor. An Int divided by 0 throws `ArithmeticException`, whereas a Long divided by 0 yields Infinity through the Double path, and 0 held as a Long over 0 yields NaN. After this, Long division and remainder by a whole zero throw as the Int ones do. This and the truncation are the two differences an expression author is most likely to notice, so the task states them openly.

The obvious shortcut is to do the Long operation and return whatever it produces, but that would trade one wrong answer for another. Long.MAX_VALUE plus 1 gives roughly 9.22E18 today, which is approximate but sane; plain Long addition wraps it to Long.MIN_VALUE. I don't want a sum to change sign where it previously didn't. Each operator therefore has to know when its result does not fit, and in that case the base class should use the Double math it uses now.

I let `applyLong` return a nullable Long, with null meaning that there is no exact result to offer. That keeps the fallback in one place instead of repeating a Double conversion in several operators. The default implementation returns null, so any other operator built on the arithmetic base still compiles and keeps its Double behaviour. An abstract method would be stricter, but it could break such a class for no benefit here. I know that the program builds its named functions directly on `Opcode` with their own bodies, so they never pass through this path.

The overflow tests are small but need care. A sum has overflowed when its sign differs from both operands, and a difference when the operands' signs differ and the result's sign differs from the first. For a product I divide back by the first factor and compare with the second. That misses exactly one case, -1 times Long.MIN_VALUE, because the wrapped product divided by -1 wraps again, so I test for it explicitly. Division overflows only for Long.MIN_VALUE over -1, and remainder never does. I write these checks by hand rather than use the exact methods in java.lang.Math, which older Android versions lack.

The Int path stays untouched. Two Ints still give an Int, and 2147483647 plus 1 still wraps to -2147483648. Widening that would be defensible, but it alters results of expressions that contain no Long at all, which is a separate decision. Null keeps counting as Int 0, so a Long plus null now comes back as the same Long instead of a Double. Anything with a fractional operand still takes the Double route for arithmetic.

Comparison has one more hole if I treat only whole pairs. Since an overflowing sum falls back to Double, comparing Long.MAX_VALUE with Long.MAX_VALUE plus 1 would mix a Long and a Double. Rounding the Long gives 2^63 on both sides and they look equal. The same happens with 9007199254740993 against 9007199254740992.0. So when one side is whole and the other is fractional, I compare without rounding the whole side: first check whether the Double lies outside the Long range, then compare with its truncated value, and only on a tie look at the leftover fraction.

That routine must agree with today for everything that fits a Double exactly. 5 against 5.5 truncates to a tie and the fraction 0.5 makes 5 smaller; -5 against -5.5 leaves -0.5 and makes -5 larger. 1 against 1.0 leaves 0.0 and stays equal. The oddest case is 0 against -0.0, which `compareValues` ranks as unequal today; the leftover is -0.0, so that result holds too. Infinities fall out of the range checks on the proper side. NaN has no place in the routine, so it is flagged first, with the same code and flag passed to `compareResult` as now.

Both base classes need the same question answered, whether a value is an Int or a Long, so I put that in one private helper in the companion. I keep it to those two types; a Short or Byte goes on being treated as before. The comments that promise Double for any non-Int pair, or speak of Int alone when describing truncation and zero divisors, have to follow the new rules. What remains to be checked is whether code that consumes results assumes a Double where a Long now appears; truthiness probably handles any number, but that deserves a look.

Tests should pin the sum and the equality around 2^53, Long 7 over 2 as 3, and a Long over 0 throwing. They should cover each overflow falling back to Double, including -1 times Long.MIN_VALUE in both operand orders and Long.MIN_VALUE over -1. For comparisons I want mixed Long and Double cases in both orders, NaN giving 0 for equality and 1 for inequality, and both infinities. A few Int-only cases, the wrapping sum among them, guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Defines the operator set of an expression evaluator. Each Opcode carries a symbol, a precedence
  * and three further integer settings, and apply combines two already evaluated operands into a
- * result. The arithmetic operators share ArithmeticOperator, which maps null to 0 and picks Int or
- * Double math. The six comparisons share ComparisonOperator, which reduces operands to a compare
+ * result. The arithmetic operators share ArithmeticOperator, which maps null to 0 and picks Int,
+ * Long or Double math. Comparisons share ComparisonOperator, which reduces operands to a compare
  * code and an incomparable flag that each subclass turns into 1 or 0. Logical and comparison
  * results are Int 1 or 0, not Boolean, so they can feed arithmetic directly. Parentheses, comma,
  * braces, semicolon and ternary else only carry symbol and precedence, and their apply throws
@@ -40,24 +40,42 @@
         val MULTIPLY = object : ArithmeticOperator("*", 13) {
             override fun applyDouble(ctx: EvalContext, a1: Double, a2: Double) = a1 * a2
             override fun applyInt(ctx: EvalContext, a1: Int, a2: Int) = a1 * a2
+            override fun applyLong(ctx: EvalContext, a1: Long, a2: Long): Long? {
+                val product = a1 * a2
+                // Dividing back exposes every overflow except -1 * Long.MIN_VALUE, where the
+                // division wraps as well.
+                val overflow = a1 != 0L &&
+                    (product / a1 != a2 || (a1 == -1L && a2 == Long.MIN_VALUE))
+                return if (overflow) null else product
+            }
         }
         val DIVIDE = object : ArithmeticOperator("/", 13) {
             override fun applyDouble(ctx: EvalContext, a1: Double, a2: Double) = a1 / a2
-            // Int division truncates, so 7 / 2 gives 3, and an Int divisor of 0 throws
+            // Int and Long division truncates, so 7 / 2 gives 3, and a whole divisor of 0 throws
             // ArithmeticException. The Double path gives 3.5 for 7 / 2.0, and Infinity or NaN on
             // zero.
             override fun applyInt(ctx: EvalContext, a1: Int, a2: Int) = a1 / a2
+            // Long.MIN_VALUE / -1 is the only quotient that does not fit a Long.
+            override fun applyLong(ctx: EvalContext, a1: Long, a2: Long): Long? =
+                if (a1 == Long.MIN_VALUE && a2 == -1L) null else a1 / a2
         }
         val MODULO = object : ArithmeticOperator("%", 13) {
             override fun applyDouble(ctx: EvalContext, a1: Double, a2: Double) = a1 % a2
-            // Int remainder keeps the dividend's sign, so -7 % 3 gives -1, and Int % 0 throws.
+            // Int and Long remainders keep the dividend's sign, so -7 % 3 gives -1, and a whole
+            // divisor of 0 throws.
             override fun applyInt(ctx: EvalContext, a1: Int, a2: Int) = a1 % a2
+            override fun applyLong(ctx: EvalContext, a1: Long, a2: Long): Long? = a1 % a2
         }
 
         // Add/Sub (precedence 12)
         val ADD = object : ArithmeticOperator("+", 12) {
             override fun applyDouble(ctx: EvalContext, a1: Double, a2: Double) = a1 + a2
             override fun applyInt(ctx: EvalContext, a1: Int, a2: Int) = a1 + a2
+            override fun applyLong(ctx: EvalContext, a1: Long, a2: Long): Long? {
+                val sum = a1 + a2
+                // Overflow shows as a sum whose sign differs from both operands.
+                return if (((a1 xor sum) and (a2 xor sum)) < 0L) null else sum
+            }
             // Concatenation wins whenever either side is a String: "a" + 1 gives "a1" and 1 + "a"
             // gives "1a". A null side returns the other operand unchanged, so null + "a" is "a",
             // not "nulla". Without a String it falls back to the numeric rules.
@@ -74,6 +92,11 @@
         val SUBTRACT = object : ArithmeticOperator("-", 12) {
             override fun applyDouble(ctx: EvalContext, a1: Double, a2: Double) = a1 - a2
             override fun applyInt(ctx: EvalContext, a1: Int, a2: Int) = a1 - a2
+            override fun applyLong(ctx: EvalContext, a1: Long, a2: Long): Long? {
+                val difference = a1 - a2
+                // Overflow needs operands of opposite sign and a result that left a1's sign.
+                return if (((a1 xor a2) and (a1 xor difference)) < 0L) null else difference
+            }
         }
 
         // Logical NOT (precedence 14)
@@ -187,34 +210,69 @@
                 throw IllegalStateException("not supposed to call")
             }
         }
+
+        /** Int and Long are the whole-number types that are handled without rounding. */
+        private fun isWhole(value: Number): Boolean = value is Int || value is Long
     }
 
     // Arithmetic base class
     abstract class ArithmeticOperator(symbol: String, precedence: Int)
         : Opcode(symbol, precedence, 1, 2, 0) {
+        /**
+         * Two Ints use Int math, which wraps on overflow. A Long with a Long or an Int uses Long
+         * math, and falls back to Double math when the result does not fit a Long. Any other
+         * Number on either side means Double math.
+         */
         override fun apply(ctx: EvalContext, a1: Any?, a2: Any?): Any? {
             val left = a1 ?: 0
             val right = a2 ?: 0
             if (left !is Number || right !is Number) {
                 throw ArithmeticException("arithmetic op $symbol not supported on $left and $right")
             }
-            return if (left is Int && right is Int) {
-                applyInt(ctx, left, right)
+            if (left is Int && right is Int) {
+                return applyInt(ctx, left, right)
+            }
+            val exact = if (isWhole(left) && isWhole(right)) {
+                applyLong(ctx, left.toLong(), right.toLong())
             } else {
-                applyDouble(ctx, left.toDouble(), right.toDouble())
-            }
+                null
+            }
+            return exact ?: applyDouble(ctx, left.toDouble(), right.toDouble())
         }
 
         abstract fun applyDouble(ctx: EvalContext, a1: Double, a2: Double): Double
         abstract fun applyInt(ctx: EvalContext, a1: Int, a2: Int): Int
+
+        /**
+         * Returns the exact result, or null when there is none that fits a Long, in which case
+         * applyDouble is used. An operator that keeps this default always uses Double for Longs.
+         */
+        open fun applyLong(ctx: EvalContext, a1: Long, a2: Long): Long? = null
     }
 
     // Comparison base class
     abstract class ComparisonOperator(symbol: String, precedence: Int)
         : Opcode(symbol, precedence, 1, 2, 0) {
+        /** Orders a whole number against a Double other than NaN, without rounding the former. */
+        private fun compareWholeToDouble(whole: Long, other: Double): Int {
+            // Values outside the Long range are settled first because toLong would clamp them.
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already beyond every Long.
+            if (other >= Long.MAX_VALUE.toDouble()) return -1
+            if (other < Long.MIN_VALUE.toDouble()) return 1
+            val truncated = other.toLong()
+            return if (whole != truncated) {
+                compareValues(whole, truncated)
+            } else {
+                // Only the fraction is left to decide, and it has the sign of other.
+                compareValues(0.0, other - truncated)
+            }
+        }
+
         /**
-         * Two Ints compare as Int, and any other pair of Numbers compares as Double, so 1 == 1.0
-         * gives 1. With a String involved, a null side orders first (null < "a" is 1), two Strings
+         * Int and Long operands compare exactly, with each other and with fractional numbers, and
+         * any other pair of Numbers compares as Double. So 1 == 1.0 gives 1, while a Long
+         * 9007199254740993 == 9007199254740992.0
+         * gives 0. With a String involved, a null side orders first (null < "a" is 1), two Strings
          * compare by compareTo, and a String against a non-null non-String is incomparable. Other
          * operands are equal only when they are the same reference, including null == null.
          * Anything else, such as 5 == null, is incomparable.
@@ -222,16 +280,18 @@
         override fun apply(ctx: EvalContext, a1: Any?, a2: Any?): Any? {
             val c = when {
                 a1 is Number && a2 is Number -> {
-                    if (a1 is Int && a2 is Int) {
-                        compareValues(a1.toInt(), a2.toInt())
-                    } else {
-                        val d1 = a1.toDouble()
-                        val d2 = a2.toDouble()
+                    val d1 = a1.toDouble()
+                    val d2 = a2.toDouble()
+                    when {
                         // The NaN flag is carried separately because compareValues on Doubles
                         // ranks NaN equal to itself and above all other values, which would make
                         // NaN == NaN give 1.
-                        compareValues(d1, d2).let { it to (d1.isNaN() || d2.isNaN()) }
-                            .let { (it, nan) -> return compareResult(it, nan) }
+                        d1.isNaN() || d2.isNaN() ->
+                            return compareResult(compareValues(d1, d2), true)
+                        isWhole(a1) && isWhole(a2) -> compareValues(a1.toLong(), a2.toLong())
+                        isWhole(a1) -> compareWholeToDouble(a1.toLong(), d2)
+                        isWhole(a2) -> -compareWholeToDouble(a2.toLong(), d1)
+                        else -> compareValues(d1, d2)
                     }
                 }
                 a1 is String || a2 is String -> {
